Malformed method patterns are handled badly during generation. A bare tableAlias, a table alias entry with no class, or a col number that is not an integer escapes as a raw runtime exception that names neither the method nor the pattern. Other mistakes pass silently: alias entries with a blank name or a missing comma, and a numbered col following an unnumbered one. All of these should fail as generation errors tied to the method, with a cause naming the offending entry or column, including the existing error for mixed numbering. Well-formed patterns must give the same results as today.

The weakness here is in how bad input leaves this class. processPattern receives a MethodInfo, so it is in a position to say which method has the bad pattern, but several paths never use it. They let whatever the standard library throws travel upwards, and the person running the generator then sees an exception about tokens or string indexes with no hint of the annotated method behind it.

There are three such raw failures. The tableAlias branch calls pattern.substring(11) after checking only that the text starts with tableAlias, which is ten characters long, so the bare word raises StringIndexOutOfBoundsException. processTableAliasPattern calls nextToken twice without asking whether a second token exists, so an entry without a class raises NoSuchElementException. And the number attribute goes straight into Integer.parseInt, whose NumberFormatException is not translated anywhere near that call.

The second group is worse in a way, because nothing fails at all. An entry such as emp=> followed by a blank gives a class name that is empty after trimming, and the key emp=> is stored. With a forgotten comma, tableAlias(emp=>Employee dept=>Dept) arrives as one entry, splits into emp, Employee dept and Dept, and the code reads only the first two. The stored key is emp=>employee dept with the value emp, and the Dept part vanishes without a word.

The rsm side has a silent case too. The comment beside error 10196 states the rule: if number is used, all columns must specify it. The check only looks backwards from an unnumbered col, through indexIsUsed, so it catches number first and no number later, but not the reverse. For a first col with only bean="A" and a second with number="1" and bean="B", the present lines hand over indexIsUsed false with count 1, then indexIsUsed true with index 1. Both columns therefore probably land on key 1, and one bean displaces or shadows the other.

I want all of these to end the same way, through ExceptionFactory.createGenerationExceptionForToolsOnly with the methodInfo, as the 10196 case already does. For the malformed entries and the bad number I use ERR_PATTERN with the full pattern as its argument, which is probably the right existing text for a pattern that cannot be parsed. For mixed numbering I keep ERR_RSM_PATTERN and the code 10196, because it is the same rule being broken, just found in the other order.

The full pattern alone does not tell someone which of ten columns is wrong, so I also want the offending fragment. New message keys would have to be added to the message resources, and I would rather not tie this to a resource change. Instead each of these exceptions gets an IllegalArgumentException as its cause, with a short English text such as col 2 has the number "two", which is not an integer. Error 10196 passes null as its cause today, so it gains one as well, naming the column without a number.

An obvious alternative is one broad catch of RuntimeException around the whole of processPattern. I reject it for two reasons. It would wrap the generation exceptions that are already correct a second time, and it would still say nothing about the silent cases, since those throw nothing. Checking at the point where the entry or the column is known gives a better text and costs little.

To report the full pattern from the alias branch I have to stop overwriting it. At present pattern is reassigned to its own substring, so by the time an entry is read the tableAlias prefix is lost. A separate local, pairs, holds the remainder, and processTableAliasPattern takes the entry, the untouched pattern and the methodInfo. That method is private and static, so its longer parameter list concerns only this class.

For the mixed numbering I replace the one-sided condition with a remembered position. unnumberedCol holds the 1-based position of the first col that has attributes but no number, or 0 if there is none. After each col's number is dealt with, the rule is broken exactly when indexIsUsed is true and unnumberedCol is not 0. A numbered col followed by an unnumbered one still fails at the same column as before, and the reverse order now fails when the first number turns up. A pattern with no numbers never sets indexIsUsed, and one with numbers throughout never sets unnumberedCol, so both go on as they do now.

Taking number="two" on the second col as an example: today parseInt throws NumberFormatException with no link to the method. Afterwards parseColumnNumber catches it and raises the generation exception with code 10199, the whole pattern in the message, and a cause that names col 2 and the value two, with the NumberFormatException kept beneath it. An empty number attribute follows the same path. A value such as 3 returns 3 as before.

For the alias side, tableAlias(emp) today takes emp as the table and fails on the second nextToken. Afterwards the class name is read as empty and the check raises code 10198 with the cause "emp" is not one table=>class pair. The well-formed tableAlias(emp=>Employee,dept=>Dept) still stores emp=>employee with emp and dept=>dept with dept. Blanks around the names are still trimmed away.

A few edges deserve care. tableAlias() leaves only a closing parenthesis after the substring, gives no entries and keeps returning an empty container; I do not turn that into an error, since nothing in it is misread. An entry that is only blanks, as left by a stray blank after the closing parenthesis, already fails today and goes on failing, only with a readable cause. A trailing = or > after the class name is a delimiter with no token behind it, so hasMoreTokens is false and the entry is still accepted.

NodeProcessor calls processPattern with a pattern and a methodInfo, and that signature stays as it is. What changes for it is the type of exception on bad input and the fact that some bad input is now refused. I still have to check that no code further up catches NumberFormatException or NoSuchElementException on purpose, which seems unlikely, and that the numbers 10197, 10198 and 10199 are not already taken by another part of the generator, since they probably serve to identify the place of failure.

Tests should pin down each refused form once: the bare word tableAlias, an entry without a class, one with a blank class, one with a missing comma, a non-integer number, and mixed numbering in both orders. For each they should assert the generation exception and the text of its cause, so that the entry or column is really named. Beside them belong the accepted forms, namely a two-entry alias, tableAlias(), an rsm without numbers and an rsm with numbers on every col, with their mappings compared against what is stored now.

@@ -5,6 +5,9 @@
  * element's bean and property attributes are recorded, keyed by its number attribute or else by
  * its position. Any other pattern returns an empty container. The DocumentBuilderFactory is built
  * on the first rsm pattern and reused by later calls on the same instance.
+ *
+ * A malformed pattern is reported as a generation exception that carries the MethodInfo. Where the
+ * fault lies in one alias entry or one col element, the cause of the exception names it.
  */
 package com.ibm.pdq.tools.internal.generator;
 
@@ -35,19 +38,36 @@
 	public PatternProcessor() {
 	}
 	
+	/**
+	 * Parses the pattern of one method.
+	 * A generation exception is raised if a tableAlias pattern has an entry that is not exactly one
+	 * "table=>class" pair, or if an rsm pattern is not valid XML, has a number attribute that is not
+	 * an integer, or gives a number to only some of its columns.
+	 * 
+	 * @param pattern the pattern text
+	 * @param methodInfo the method that the pattern belongs to, passed on to every exception
+	 * @return the mappings found, empty if the pattern is of neither kind
+	 */
 	public PatternContainer processPattern(String pattern, MethodInfo methodInfo){
 		PatternContainer containerPattern = new PatternContainer();
 		
 		if (pattern.startsWith("tableAlias")){
+			if (pattern.length() < 11){
+				// Unable to parse the Pattern $1
+				throw ExceptionFactory.createGenerationExceptionForToolsOnly(Messages.getText("ERR_PATTERN", pattern),
+					new IllegalArgumentException("no table=>class pairs follow tableAlias"),
+					10197, null, methodInfo);
+			}
 			//throw out tableAlias    (
-			pattern = pattern.substring(11);
+			// The pattern itself is kept whole, because the error messages quote it.
+			String pairs = pattern.substring(11);
 			// substring(11) drops the ten letters of "tableAlias" plus the next character;
 			// splitting on commas and parentheses then leaves one "table=>class" pair per token.
 			// For example, "tableAlias(emp=>Employee,dept=>Dept)" gives the tokens "emp=>Employee"
 			// and "dept=>Dept".
-			StringTokenizer tokenizer = new StringTokenizer(pattern,",()");
+			StringTokenizer tokenizer = new StringTokenizer(pairs,",()");
 			while (tokenizer.hasMoreTokens()){
-				processTableAliasPattern(tokenizer.nextToken(), containerPattern);
+				processTableAliasPattern(tokenizer.nextToken(), containerPattern, pattern, methodInfo);
 			}
 		}
 		else if(pattern.startsWith("<rsm>")){
@@ -105,6 +125,25 @@
 		}
 		
 	}
+	/**
+	 * Reads the value of a "number" attribute. A value that is not an integer is reported as a
+	 * pattern error that names the column.
+	 * 
+	 * @param numberString the trimmed value of the attribute
+	 * @param col the 1-based position of the col element, used in the error only
+	 */
+	private static int parseColumnNumber(String numberString, int col, String pattern, MethodInfo methodInfo){
+		try{
+			return Integer.parseInt(numberString);
+		} catch (NumberFormatException e){
+			// Unable to parse the Pattern $1
+			throw ExceptionFactory.createGenerationExceptionForToolsOnly(Messages.getText("ERR_PATTERN", pattern),
+				new IllegalArgumentException("col " + col + " has the number \"" + numberString
+					+ "\", which is not an integer", e),
+				10199, null, methodInfo);
+		}
+	}
+	
 	private static PatternContainer processRSMPattern(String pattern, PatternContainer containerPattern, Document doc, MethodInfo methodInfo){
 		// The document's first child is taken as the rsm element whose children are scanned.
 		Node rsmNode = doc.getChildNodes().item(0);
@@ -112,10 +151,12 @@
 		int index = 0;
 		int count = 0;
 		boolean indexIsUsed = false;
+		// 1-based position of the first col that has attributes but no number, 0 if there is none
+		int unnumberedCol = 0;
 		for(int i = 0 ; i < nodeCount ; i ++)
 		{
-			// indexIsUsed is not reset per column, so once one col has a number attribute, every
-			// later col without one raises error 10196.
+			// indexIsUsed and unnumberedCol are not reset per column, so a pattern that mixes cols
+			// with and without a number attribute raises error 10196, whichever comes first.
 			index = 0;
 			Node node =  rsmNode.getChildNodes().item(i);
 			if(node.getNodeType() == Node.ELEMENT_NODE)
@@ -150,17 +191,21 @@
 						
 						if(numberString != null)
 						{
-							// A non-numeric number value makes parseInt throw
-							// NumberFormatException, which is not caught here.
-							index = Integer.parseInt(numberString);
+							index = parseColumnNumber(numberString, count, pattern, methodInfo);
 							indexIsUsed = true;
 							
 						}
-						else if(numberString == null && indexIsUsed)
+						else if(unnumberedCol == 0)
+						{
+							unnumberedCol = count;
+						}
+						
+						if(indexIsUsed && unnumberedCol != 0)
 						{
 							// If the pattern uses "number" attribute, all columns must specify this attribute.
 							throw ExceptionFactory.createGenerationExceptionForToolsOnly(Messages.getText("ERR_RSM_PATTERN"),
-									null, 10196, null, methodInfo);
+									new IllegalArgumentException("col " + unnumberedCol + " has no number attribute"),
+									10196, null, methodInfo);
 							
 						}
 						populatePatternContainer(containerPattern, indexIsUsed, count, index,
@@ -207,16 +252,29 @@
 			
 		}
 	}
-	private static void processTableAliasPattern(String pattern, PatternContainer containerPattern){
-		if (pattern != null){
+	/**
+	 * Adds the mapping of one "table=>class" pair. An entry that lacks a name, or that holds more
+	 * than one pair because a comma is missing, is reported as a pattern error that quotes it.
+	 * 
+	 * @param pair the entry to read
+	 * @param pattern the whole pattern, used in the error only
+	 */
+	private static void processTableAliasPattern(String pair, PatternContainer containerPattern, String pattern, MethodInfo methodInfo){
+		if (pair != null){
 			// The delimiter set "=>" splits on either '=' or '>', so "Emp => Employee" yields "Emp
-			// " and " Employee", which become the key "emp=>employee" with value "emp". A token
-			// that has no second part makes the second nextToken throw NoSuchElementException.
-			StringTokenizer token = new StringTokenizer (pattern, "=>");
-			String tableName = token.nextToken().trim();
+			// " and " Employee", which become the key "emp=>employee" with value "emp". A part
+			// that is absent is read as an empty name and refused below.
+			StringTokenizer token = new StringTokenizer (pair, "=>");
+			String tableName = token.hasMoreTokens() ? token.nextToken().trim() : "";
 			tableName = tableName.toLowerCase();
-			String className = token.nextToken().trim();
+			String className = token.hasMoreTokens() ? token.nextToken().trim() : "";
 			className = className.toLowerCase();
+			if (tableName.length() == 0 || className.length() == 0 || token.hasMoreTokens()){
+				// Unable to parse the Pattern $1
+				throw ExceptionFactory.createGenerationExceptionForToolsOnly(Messages.getText("ERR_PATTERN", pattern),
+					new IllegalArgumentException("\"" + pair.trim() + "\" is not one table=>class pair"),
+					10198, null, methodInfo);
+			}
 			String key = tableName + "=>" + className;
 			containerPattern.addTablePattern(key, tableName);
 		}
